When a help request is raised for a zone, connection timeouts are not treated as what they are. If creating the request times out, the result is only logged and updates start anyway, so the person believes help has been asked for. If a later update times out, the screen moves on to the verification step as though the request had ended. Zone requests should show the no-connection dialog in both cases, as geolocated requests do, and should start sending updates only once creation has reported back. Other errors should keep their present outcome, and geolocated requests should look the same to the user.

I start from the branch in onCreate that picks between a zone and a position. With a non-zero zone_id it calls createCurrentZoneAlert and then updateCurrentZoneAlert straight after, so the polling thread is already sleeping before the server has answered the creation. The geolocated branch calls only createCurrentGeolocatedAlert and leaves polling to that method's result handling. The two branches serve the same kind of request, yet only one of them waits to learn how the creation went.

The zone creation observer does nothing with what it receives except hand it to Logger.d. A creation that comes back as an error with a message such as "timeout" is therefore invisible to the person holding the phone. On a screen meant to confirm a call for help, that is the worst place to stay silent: the recap stays up and nothing suggests that the request may never have arrived.

The second half of the problem sits in the zone update loop. Its ERROR branch never looks at the message: it calls alertNotification, detaches the observer, opens the verification screen and finishes. The geolocated loop asks first whether the message contains "timed out" or "timeout", and in that case calls noConnection. A timeout says nothing about whether the request is still active, so treating it as the end of the request is a wrong conclusion, not a stylistic difference.

Take a zone request with zone_id 7 whose creation returns ERROR with the message "timeout". Today the result is logged, and the update thread started in onCreate wakes after 10000 milliseconds and sends an update for a request the server may not have. If that fails too, the user lands on the verification screen. With the new code the creation observer recognises the message, calls noConnection, and no update round for zone 7 is ever started.

Now take the same zone with a successful creation and a first update that fails with "Read timed out". Today that gives the local notification and the verification screen. Afterwards the error goes to endPolling, the text matches "timed out", and noConnection runs instead, with the activity left open behind the dialog. If the message is "forbidden" instead, neither wording matches, so the notification, the verification screen and finish still follow, as they do now.

The smallest fix for creation would be to add a timeout check to the zone observer and leave the call in onCreate alone. I reject that because the two would then race. The no-connection dialog would be up while the sleeping thread went on to send an update, and a failing update could open another screen on top of the dialog. A way to cancel the thread would be needed just to undo a start that came too early. Waiting for the creation result removes the overlap altogether.

So the zone creation observer becomes the place where polling starts. SUCCESS starts it, an ERROR that is a timeout shows the dialog, and any other ERROR starts it as well. That last choice may look odd, but it keeps today's outcome, because zone polling currently runs whatever creation returns, and the geolocated handler also falls through to updating on errors it does not recognise. Any other status is ignored until a final one arrives.

I leave the too_far_away case out of the zone observer. In the geolocated handler that message is tested before the timeout check and concerns the position that was sent. A zone request sends null coordinates, so the server probably never answers it that way. If it did, the message would count as any other error and polling would start, which is what happens today, so nothing gets worse.

The timeout test is written out twice at present, once in each geolocated method, and this change would need it in two more places. I put it into one small private function that takes the nullable message. It takes the message and not the whole result because the creation observers leave the result type to inference, and I do not want to assume that it is the same DataResult type as in the update loops. A null message yields false, exactly as the existing comparisons with true do.

The update error handling becomes shared for a stronger reason than saving lines: the two loops have drifted apart precisely because each carries its own copy. With endPolling called from both, a zone and a position cannot disagree about what a failed update means. It reads the current livedata and observerLiveData, which still belong to the failing round, since an error never starts a new one.

One detail in the geolocated loop changes with this. On a timeout it currently calls noConnection without removing the observer, although it does remove it for other errors. Because the observer is attached with observeForever, it goes on listening behind the dialog, and another error emission from the same LiveData would be handled a second time. endPolling detaches first in every case. The user sees the same dialog; only a possible repeat disappears.

Waiting for creation has a cost that I want to be clear about. The creation observer is bound to the activity, so if the user leaves the app before the answer comes, the result is delivered only when the activity is started again, and zone polling begins then rather than ten seconds after opening. The geolocated path already accepts this. The first zone update also shifts later by however long creation takes. I think both are acceptable, given that an update sent before the request exists has little to refresh.

Callers need no adjustment. ActivityNavigator opens this screen with an Intent, and AlertTest has a recap helper that takes a level and an optional zone id; neither depends on the private methods that change. Tests that feed a zone creation no result at all and still expect an update would now see none. I still have to check whether any of them do that, but such a test would be describing the very behaviour that is wrong here.

Tests should pin the zone path from both ends. A creation error containing "timeout" must show the dialog and send no update, even after ten seconds have passed; a creation success and a creation error with some other message must each lead to an update. A zone update failing with "timed out" must leave the activity unfinished and not open the verification screen, while an error with a null message must still open it. For the geolocated loop, one case should assert that the observer is gone after a timeout.

@@ -170,13 +170,11 @@
             }
         }
 
-        // The extra defaults to 0 when absent, and 0 selects the geolocated path. The zone path
-        // starts polling at once without waiting for the creation result; the geolocated path
-        // polls only after creation reports back.
+        // The extra defaults to 0 when absent, and 0 selects the geolocated path. Both paths
+        // start polling only after creation reports back.
         val alertZoneId = intent.getIntExtra("zone_id", 0)
         if (alertZoneId != 0) {
             createCurrentZoneAlert(alertZoneId)
-            updateCurrentZoneAlert(alertZoneId)
         } else {
             createCurrentGeolocatedAlert()
         }
@@ -265,8 +263,9 @@
     }
 
     /**
-     * Sends the zone id with null coordinates. The result is only logged, and polling is started
-     * separately by onCreate.
+     * Sends the zone id with null coordinates. Polling starts once the creation has reported
+     * back, unless it timed out: the request may then never have reached the server, and the user
+     * has to be told so.
      */
     private fun createCurrentZoneAlert(zoneId: Int) {
         val request = AlertRequest(
@@ -277,6 +276,23 @@
         )
         alertSaferViewModel.createAlert(request = HelpRequest(request)).observe(this) { result ->
             Logger.d(result)
+            when (result.status) {
+                // A successful creation starts the ten-second polling loop for this zone.
+                ResultStatus.SUCCESS -> {
+                    updateCurrentZoneAlert(zoneId)
+                }
+                ResultStatus.ERROR -> {
+                    if (isTimeout(result.message)) {
+                        // No update may follow here, so that nothing opens over the dialog.
+                        noConnection()
+                    } else {
+                        // Any other error still starts polling, just as success does.
+                        updateCurrentZoneAlert(zoneId)
+                    }
+                }
+                // Any other status is not final, so the screen waits for the next one.
+                else -> Unit
+            }
         }
     }
     /**
@@ -318,8 +334,7 @@
                             finish()
                         }
                         alertDialog.show()
-                    } else if (result.message?.contains("timed out") == true
-                            || result.message?.contains("timeout") == true) {
+                    } else if (isTimeout(result.message)) {
                         // Timeout messages lead to the no-connection dialog instead of polling.
                         noConnection()
                     } else {
@@ -366,13 +381,10 @@
                                 livedata.removeObserver(observerLiveData)
                             }
                         }
-                        // An error ends the loop: a local notification is posted, the observer is
-                        // detached, and the verification screen replaces this one.
+                        // An error ends the loop; the message decides between the no-connection
+                        // dialog and the verification screen.
                         ResultStatus.ERROR -> {
-                            alertNotification()
-                            livedata.removeObserver(observerLiveData)
-                            ActivityNavigator.openAlertSecurityVerificationView(this)
-                            finish()
+                            endPolling(result.message)
                         }
                         else -> Unit
                     }
@@ -421,6 +433,34 @@
         } else false
     }
 
+    /**
+     * A timeout is recognised by its message text alone, in either of two wordings. A missing
+     * message does not count as a timeout.
+     */
+    private fun isTimeout(message: String?): Boolean {
+        return message?.contains("timed out") == true
+                || message?.contains("timeout") == true
+    }
+
+    /**
+     * Ends the polling loop after a failed update, for a zone and for a position alike. A timeout
+     * says nothing about the state of the request, so it leads to the no-connection dialog. Any
+     * other error posts a local notification and replaces this screen with the verification
+     * screen.
+     */
+    private fun endPolling(message: String?) {
+        // No new round has started after an error, so both fields still refer to the failed one.
+        // It is detached first, so that a later emission cannot be handled a second time.
+        livedata.removeObserver(observerLiveData)
+        if (isTimeout(message)) {
+            noConnection()
+        } else {
+            alertNotification()
+            ActivityNavigator.openAlertSecurityVerificationView(this)
+            finish()
+        }
+    }
+
     private fun noConnection() {
         val referentNumber = SettingsStore.referentNumber
         // The emergency-contact sentence is added only when a non-blank referent number is stored.
@@ -492,17 +532,7 @@
                             }
                         }
                         ResultStatus.ERROR -> {
-                            // In this loop a timeout shows the no-connection dialog instead of
-                            // ending the flow with the verification screen.
-                            if (result.message?.contains("timed out") == true
-                                    || result.message?.contains("timeout") == true) {
-                                noConnection()
-                            } else {
-                                alertNotification()
-                                livedata.removeObserver(observerLiveData)
-                                ActivityNavigator.openAlertSecurityVerificationView(this)
-                                finish()
-                            }
+                            endPolling(result.message)
                         }
                         else -> Unit
                     }
